If this card wrapper is built with a variant that does not match its record or its onAction callback, construction still succeeds. The mistake only shows up later, when Compose invokes the wrapper during recomposition. At that point it surfaces as a bare ClassCastException from inside the card rendering code, far from the code that built the wrapper.

A mismatched pairing should be rejected as soon as the object is created. The error message should say which variant was asked for, which card it renders, which type it expected, and which type it actually got.

Today the class stores an untyped `registration` and an untyped `onAction` next to an int `variant`, and it decides how to read them only inside `invoke`. For variant 0 it casts `registration` to `EventRegistration` and `onAction` to `Function1`, then calls `RegistrationCard`. For any other variant it casts them to `PracticeRequest` and `Function0`, then calls `PracticeRequestCard`. The class comment already admits the weakness: whoever builds the object must pair the variant with matching types, or `invoke` throws ClassCastException.

The real problem is timing and context. `invoke` runs when Compose calls this restart lambda, which is not at the place the wrapper is built. When a cast there fails, the stack trace points at the composition machinery rather than at the code that built the wrapper. The JVM's cast message names the two classes but says nothing about the variant or the card involved. Anyone debugging has to work out for themselves that "variant 0" means the registration card.

I want the check to move to the constructor. All the fields are final and `invoke` reads nothing else of the object's state, so a check at construction time fully covers every cast `invoke` will later make on `registration` and `onAction`. I will add a private static helper that takes the same three values the casts depend on: registration, onAction and variant. The helper works out the expected record class, the expected callback class and the card name from `variant == 0`, mirroring the switch in `invoke`. It then tests each value with `Class.isInstance`. On a mismatch it throws IllegalArgumentException with a message naming the variant, the card, the expected type and the actual class.

There is another option the code seems to invite: wrap the two branches of `invoke` in a try/catch and rethrow the ClassCastException with a better message. I reject it for two reasons. It still fails late, during composition. It would also catch ClassCastExceptions thrown deep inside `RegistrationCard` or `PracticeRequestCard`, and blame them on the wrapper's pairing. A check in the constructor can only ever fire for the pairing itself.

Null needs care. Today a null `registration` or `onAction` survives the casts in `invoke`, because casting null never throws. Whatever happens to a null after that is the card's business. To avoid changing behaviour for anything that works today, the helper skips the type test when a value is null. So correctly typed arguments, including nulls, construct exactly as before. Using `isInstance` means the test has the same meaning as the cast it guards, including for subclasses and for any object that implements both function interfaces.

Here are two examples. First, a wrapper built with variant 0, a `PracticeRequest` and a `Function0`. Under the present lines, construction succeeds and the first recomposition throws ClassCastException at the `(EventRegistration) this.registration` cast. Under the new lines, the constructor throws IllegalArgumentException with the text "Variant 0 renders RegistrationCard and needs a registration of type com.elvito.domain.model.EventRegistration, but got com.elvito.domain.model.PracticeRequest". Second, variant 2 with a `PracticeRequest` and a `Function1` lambda. Today the default branch fails on `(Function0)onAction` at composition time. Now the constructor reports that variant 2 renders PracticeRequestCard and needs an onAction of type kotlin.jvm.functions.Function0, naming the lambda's class as what it got.

The record is checked before the callback, so when both are wrong the message talks about the registration first. That matches the order in which the variant-0 branch of `invoke` performs its casts. Any variant other than 0 is treated as the practice-request variant, just as the switch's default branch does, so the helper introduces no new notion of an invalid variant number.

Several comments would become false once this is in place, and I need to fix them. The class comment must stop saying that `invoke` throws ClassCastException. It should instead say that the constructor rejects a mismatched pair with IllegalArgumentException, and that nulls pass. The Javadoc on `registration` and `onAction` should note that the pairing is checked when the object is built. The comment inside the default branch about both cards taking the same values in the same order stays accurate.

A test should build the wrapper with each valid pairing, including null record and null callback, and confirm that no exception is raised. It should also cover each mismatch (wrong record for variant 0, wrong callback for variant 0, wrong record for a non-zero variant, wrong callback for a non-zero variant) and assert IllegalArgumentException with the variant number, the expected type name and the actual class name in the message. Finally, it should confirm that a correctly built variant-0 wrapper still reaches `RegistrationCard` unchanged.

@@ -2,8 +2,9 @@
  * Calls one card composable again from captured arguments. Variant 0 renders an EventRegistration
  * through OrganizerRegistrationsScreenKt.RegistrationCard, and any other variant renders a
  * PracticeRequest through JavaPracticeRequestCard.PracticeRequestCard. The untyped registration
- * and onAction fields are cast according to the variant, so whoever builds this object must pair
- * the variant with matching types, or invoke throws ClassCastException.
+ * and onAction fields are cast according to the variant, so the constructor checks that they
+ * match it and throws IllegalArgumentException naming the variant, the card, the expected type
+ * and the type it got. A null registration or onAction passes the check, as it passes the casts.
  */
 package app.ui.organizer;
 
@@ -25,6 +26,7 @@
     public final int variant;
     /**
      * Holds an EventRegistration for variant 0 and a PracticeRequest for every other variant.
+     * Checked against the variant when the object is built.
      */
     public final Object registration;
     public final boolean showActions;
@@ -32,12 +34,13 @@
     public final Function0 onClick;
     /**
      * Cast to Function1 for variant 0 and to Function0 otherwise, matching the parameter each card
-     * expects.
+     * expects. Checked against the variant when the object is built.
      */
     public final Function onAction;
     public final int changedFlags;
 
     public EventRegistrationComposable(Object registration, boolean showActions, boolean showDetails, Function0 onClick, Function onAction, int changedFlags, int variant) {
+        requireMatchingTypes(registration, onAction, variant);
         this.variant = variant;
         this.registration = registration;
         this.showActions = showActions;
@@ -45,6 +48,23 @@
         this.onClick = onClick;
         this.onAction = onAction;
         this.changedFlags = changedFlags;
+    }
+
+    private static void requireMatchingTypes(Object registration, Function onAction, int variant) {
+        final boolean eventVariant = variant == 0;
+        final Class<?> expectedRegistration = eventVariant ? EventRegistration.class : PracticeRequest.class;
+        final Class<?> expectedAction = eventVariant ? Function1.class : Function0.class;
+        final String card = eventVariant ? "RegistrationCard" : "PracticeRequestCard";
+        if (registration != null && !expectedRegistration.isInstance(registration)) {
+            throw new IllegalArgumentException("Variant " + variant + " renders " + card
+                    + " and needs a registration of type " + expectedRegistration.getName()
+                    + ", but got " + registration.getClass().getName());
+        }
+        if (onAction != null && !expectedAction.isInstance(onAction)) {
+            throw new IllegalArgumentException("Variant " + variant + " renders " + card
+                    + " and needs an onAction of type " + expectedAction.getName()
+                    + ", but got " + onAction.getClass().getName());
+        }
     }
 
     @Override
